Tapping a news source decides between "load an ad first" and "open the page now" only by whether a default network exists. A network that is known but disconnected, or still connecting, is treated as online. The user then gets an "AD Loading" dialog and an ad request that cannot succeed, instead of going straight to the article. Only a network that is actually connected should lead to the ad path. Every other state should open the source's page in the web view right away, as the offline case already does.

Today onClick fetches the ConnectivityManager from the fragment's data helper context and asks it for the active NetworkInfo. It then branches on nothing more than `activeNetworkInfo != null`. The comment right above that branch admits the gap: a non-null info "may still be disconnected". A NetworkInfo describes the default network's state, and that can be connecting, suspended or disconnected. So the ad path runs whenever the system still has a default network on record, not only when it can reach anything.

The ad path is not cheap for the user. It opens a modal ProgressDialog, builds a new InterstitialAd, replaces the fragment's previous one, and hands the dialog to InterstitialAdHandler. This method never closes the dialog itself. On a network that is not connected, the ad load can only fail, so the user's tap to read a story turns into a spinner followed by whatever the handler does on error. The intended offline behaviour, starting WebActivity with the item's url under "link", already exists in the else branch. It just isn't reached.

I want the decision to rest on whether the network is connected. The one-line fix is to add `&& activeNetworkInfo.isConnected()` to the condition. I prefer to move the whole question into a small private static helper, `hasConnectedNetwork(Context)`, and let onClick ask it. That keeps onClick about the click, not about system services. It also gives me one place to handle getSystemService returning null, which in the current inline cast-and-call chain would throw inside the click handler. In the helper, a missing ConnectivityManager counts as "not connected". That sends the user to WebActivity, the same safe outcome as having no network. The helper takes a Context rather than the fragment because all it needs is `fragment.dataHelper.context`, the same context the current code already uses.

I considered keeping the NetworkInfo local in onClick for logging or later use. Nothing after the branch reads it, so it can live entirely inside the helper. The else branch and the ad branch stay as they are. Only the condition that picks between them changes. The class header comment says "With an active network…" and the comment above the branch talks about null versus non-null. Both would no longer describe the rule accurately, so I reword them to say connected, and say that a disconnected or connecting network takes the web path. There are no new imports: Context, ConnectivityManager and NetworkInfo are already imported.

Two examples. First, the device has Wi-Fi selected as default but it has dropped, so getActiveNetworkInfo returns an info whose isConnected() is false. Today that is non-null, so the "AD Loading" dialog appears and an interstitial load starts. With the new check, hasConnectedNetwork returns false and WebActivity starts with "link" set to item.url. Second, the device is on a working mobile connection, so the info is non-null and connected. Both before and after, the dialog shows and the ad load begins with the InterstitialAdHandler listener. The connected case does not change at all.

A test should pin down three cases for the helper and the branch. With a null NetworkInfo, the web intent is started and no dialog is shown. With a non-null, disconnected NetworkInfo, the web intent is started too, which is the case that currently goes wrong. With a connected NetworkInfo, a new interstitial is assigned to the fragment and loadAd is called. A fourth case, where the context returns no ConnectivityManager, should also land on WebActivity rather than throwing. The cast of adapter.itemHandler to SourceHolder is untouched by this work. CountryRowAdapter keeps constructing the listener with `(this, source)` exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a news source row. With an active network it shows a progress dialog, loads a
- * fresh interstitial ad on the row adapter's HomeFragment, and hands the source and dialog to
- * InterstitialAdHandler. Without one it opens the source's url in WebActivity straight away.
+ * Handles a tap on a news source row. With a connected network it shows a progress dialog, loads
+ * a fresh interstitial ad on the row adapter's HomeFragment, and hands the source and dialog to
+ * InterstitialAdHandler. Without one (no default network, or one that is not connected) it opens
+ * the source's url in WebActivity straight away.
  */
 package app.country.ui;
 
@@ -32,10 +33,9 @@
         Log.d("TEST_APP", "Click1: " + item.name);
         // Fails with a ClassCastException unless the adapter's handler is a SourceHolder.
         HomeFragment fragment = ((SourceHolder) adapter.itemHandler).fragment;
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) fragment.dataHelper.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A null network info means there is no default network; a non-null one may still be
-        // disconnected.
-        if (activeNetworkInfo != null) {
+        // Only a connected network can fetch an ad; a missing, connecting or disconnected one goes
+        // straight to the web page.
+        if (hasConnectedNetwork(fragment.dataHelper.context)) {
             // Online: show an interstitial ad first
             final ProgressDialog progressDialog = ProgressDialog.show(fragment.getActivity(), "AD Loading", "Please wait...");
             // Each tap builds a new ad and replaces the fragment's previous one.
@@ -51,6 +51,18 @@
         }
     }
 
+    // True only when a default network exists and is actually connected. A null network info means
+    // there is no default network; a non-null one may still be connecting or disconnected, and
+    // neither can load an ad.
+    private static boolean hasConnectedNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     public AdOrWebClickListener(CountryRowAdapter adapter, NewsSource item) {
         this.adapter = adapter;
         this.item = item;
